A pending ride request can be dropped on a tick that should not count. Ticks where method_1493() returns true are meant to leave the countdown alone, yet a request on its last remaining tick is ended by one anyway, both while waiting for a result and while waiting for the mount. Such ticks should never end a wait, so every request gets its full allowance.

tick keeps two countdowns: one on the request itself while awaitingMount is null, and one inside awaitingMount once a mount target is known. Both are written as a when with three branches in the same order. The expiry test, remaining ticks at most 1, comes first, the client.method_1493() test comes second, and the decrement is last. The comment on the first countdown says that ticks where method_1493() returns true do not count down. Because a when takes the first branch that matches, that promise fails once the count has reached 1: expiry wins before method_1493() is ever consulted.

Take a request with remainingTicks at 1 and a tick where method_1493() returns true. Under the present lines active becomes null and the request is gone. With the hold respected, the count stays at 1 and the request survives until the next tick where method_1493() returns false, which then ends it. With remainingTicks at 5 and the same held tick, the count stays at 5 both before and after, so only the last step is wrong. The mount countdown behaves the same way: a count of 1 on a held tick is dropped today and should stay at 1.

The smallest cure is to swap the first two branches in each when. I prefer to state the rule once, since the same ordering slip sits in both places and two copies can drift apart again. A small private helper takes the client and a count and returns the count after this tick: unchanged when method_1493() returns true, one less otherwise. Each caller then ends the wait when the returned count is at most 0. An ordinary tick that finds 1 gets 0 and ends the request, and one that finds 2 gets 1 and keeps it, so the expiry point on ordinary ticks does not move and the 240 ticks described in the comment still hold.

On a held tick the request is now rebuilt through copy with the same count instead of being reassigned as it is. The values are equal, so nothing depends on the difference in these lines. Input sent earlier in the tick has already been folded into updated, and both branches still build on updated, so that progress is kept. The comment needs rewording so that it covers a count of 1 explicitly. Both loader clients call tick(client) and need no change; the only thing they can notice is a request outliving a held tick that would have ended it.

A test should pin down the boundary for each countdown: bring the count to 1, run several ticks with method_1493() returning true and check that the request is still active, then run one with it returning false and check that it ends. A second case without any held ticks should confirm that a request waiting for a result still ends on its 240th tick, so that the fix does not lengthen the ordinary timeout by one.

@@ -116,12 +116,13 @@
 
         val awaitingMount = updated.awaitingMount
         if (awaitingMount == null) {
-            // The count starts at 240 and the request ends on the tick that finds it at 1, which
-            // makes 240 ticks. Ticks where method_1493() returns true do not count down.
-            active = when {
-                updated.remainingTicks <= 1 -> null
-                client.method_1493() -> updated
-                else -> updated.copy(remainingTicks = updated.remainingTicks - 1)
+            // The count starts at 240 and the request ends on the counted tick that finds it at 1,
+            // which makes 240 counted ticks.
+            val remainingTicks = countDown(client, updated.remainingTicks)
+            active = if (remainingTicks <= 0) {
+                null
+            } else {
+                updated.copy(remainingTicks = remainingTicks)
             }
             return
         }
@@ -147,16 +148,22 @@
             return
         }
 
-        active = when {
-            awaitingMount.remainingTicks <= 1 -> null
-            client.method_1493() -> updated
-            else -> updated.copy(
-                awaitingMount = awaitingMount.copy(
-                    remainingTicks = awaitingMount.remainingTicks - 1,
-                ),
+        val remainingMountTicks = countDown(client, awaitingMount.remainingTicks)
+        active = if (remainingMountTicks <= 0) {
+            null
+        } else {
+            updated.copy(
+                awaitingMount = awaitingMount.copy(remainingTicks = remainingMountTicks),
             )
         }
     }
+
+    /**
+     * Returns the count left after this tick; the wait is over once it reaches 0. Ticks where
+     * method_1493() returns true leave the count as it is, so they can never end a wait.
+     */
+    private fun countDown(client: class_310, remainingTicks: Int): Int =
+        if (client.method_1493()) remainingTicks else remainingTicks - 1
 
     fun clear(client: class_310) {
         synchronizeConnection(client)
